The map always starts out expecting 12 entries. A caller that already knows it will hold hundreds of entries cannot presize it, so the arrays and the bucket table grow step by step while it fills. Callers should be able to give an expected size up front.

Today the no-argument constructor parks a fixed expected size of 12 in metadata (written as 8 + 4, clamped to between 1 and 1073741823). The first put then allocates 12-slot arrays and a 16-bucket table. A caller filling the map with, say, 1000 entries runs through every growth step. The arrays go from 12 to 19, then 29, and so on, and each step copies links, keys and values. The table also rehashes whenever the next entry would exceed the mask. readObject already avoids this by parking the stream's count in metadata, so the allocation path clearly supports any expected size. No public entry point exposes it.

I want a constructor that takes the expected size and parks it in metadata the same way. A setter that pokes metadata before the first put would be fragile. After allocation, metadata means log2 of the table size plus a change count, so a late call would corrupt it. A constructor can only run before allocation. The no-argument constructor then delegates with 12. That gives exactly the same metadata as 8 + 4, so its behaviour does not change.

On edge cases, a negative expected size is a caller bug, so I throw IllegalArgumentException rather than clamp it silently. readObject clamps because its value comes from a stream, but a direct argument should fail loudly. Zero is legal and becomes 1, as readObject does for an empty stream. The first put then makes 1-slot arrays and a 4-bucket table. Later puts grow the arrays to 3 and onward through the normal path. Values above 1073741823 are capped the same way as everywhere else.

With an expected size of 100, the first put computes minCapacity 101. The highest one bit is 64, which rounds up to 128, so the put makes 100-slot arrays and a 128-bucket table with 7 in the low five bits of metadata. The default constructor still gives 12-slot arrays and a 16-bucket table with 4 stored. A test should pin down both cases by putting one key and checking keys.length and metadata & 31. It should also check that -1 throws and that 0 still accepts puts.

@@ -70,7 +70,19 @@
      * 16-bucket table.
      */
     public CompactHashMap() {
-        metadata = Math.min(Math.max(1, 8 + 4), 1073741823);
+        this(12);
+    }
+
+    /**
+     * Parks expectedSize in metadata, so the first put makes arrays of that many slots and a table
+     * of the smallest power of two above it, at least 4: 100 gives 100-slot arrays and a
+     * 128-bucket table. 0 is treated as 1, as readObject does for an empty stream.
+     */
+    public CompactHashMap(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must be non-negative: " + expectedSize);
+        }
+        metadata = Math.min(Math.max(1, expectedSize), 1073741823);
     }
 
     /**
